The elemental launcher lets a player drag the selected trigger anywhere on screen. The only thing the drag distance changes is where the trigger is drawn: the shot direction is normalised, so a long pull aims no differently from a short one. A trigger can therefore be dragged far from its holder, over the playfield and the enemies. I want an optional maximum pull distance that the game can set. A drag past that distance should hold the trigger at the limit, on the same line from the rest point, so aim is unchanged. When no limit is set, behaviour stays as it is today.

Today each of the four trigger sprites has its own onAreaTouched handler. On ACTION_MOVE the handler works out newX as the touch x minus half the selected trigger's width and newY as the touch y minus its full height. It then sets the selected trigger to exactly that position and stamps lastTriggerMove. Nothing relates the position to the rest point at elementalTriggerXOrigin and elementalTriggerYOrigin, so the trigger follows the finger across the whole screen. The holder sprite below the crosshair stays put, so the element being fired can end up visually detached from it.

The shot itself does not depend on how far the trigger travels. shootSelectedElement takes the offset from the trigger back to the rest point and divides both components so that the larger one has magnitude 2, as long as it is above 2. Only the ratio of dx to dy reaches shootFlingBullet. Pulling the trigger twice as far along the same line fires the same bullet, so a cap on distance can be added without changing aim.

The cap must keep the direction. Clamping x and y separately to a box would bend the ray for diagonal pulls. Instead I will measure the Euclidean distance of the wanted top-left position from the rest point. When that distance is above the limit, I scale the offset by limit divided by distance and add it back onto the origin. Scaling both components by the same positive factor keeps their ratio, and that ratio is all shootSelectedElement uses.

The logic has to run in all four handlers, because a touch can arrive on whichever sprite is under the finger. Each handler moves selectedElementalTrigger, not itself. Copying the clamp into four anonymous classes would make the existing duplication worse. I will add one private method on the outer class that takes the raw newX and newY. It applies the limit when one is set, sets the selected trigger's position, and updates lastTriggerMove. Each ACTION_MOVE case then calls that method in place of its three lines. The anonymous subclasses can reach the outer private method directly, just as they already reach selectedElementalTrigger and lastTriggerMove. The handlers keep computing newX and newY as before, so the comment about putting the horizontal centre and bottom edge under the finger still describes that computation. I will change the small "set the selected trigger to the x,y of finger" comments, because the trigger may now stop short of the finger.

The limit is stored in a new float field. The game needs a public setter, because GameScene builds the launcher with only the scene manager, the bullet engine and the scene. I will not add a constructor parameter, because the existing call must keep compiling. The field defaults to zero, and zero or any negative value means no limit. That way the current GameScene, which never calls the setter, keeps today's behaviour exactly. The class header comment says dragging moves the trigger under the finger, so I will extend it to mention the optional limit.

Take the rest point from the existing example, (381, 376) on an 800 by 480 screen. A touch at (400, 500) gives newX 381 and newY 462, an offset of (0, 86). With no limit the trigger goes to (381, 462). On release, dx is 0 and dy is -86, and dividing by 43 gives a shot direction of (0, -2). With a limit of 60, the distance 86 is over the limit, so the offset scales to (0, 60) and the trigger sits at (381, 436). Then dy is -60, dividing by 30 still gives (0, -2), and the bullet is identical.

Now a diagonal case. A touch at (460, 460) gives a position of (441, 422) and an offset of (60, 46), whose distance is about 75.6. Unlimited, the shot direction is (-60, -46) divided by 30, about (-2, -1.53). With a limit of 60 the scale is about 0.794, so the offset becomes about (47.6, 36.5). Dividing by 23.8 gives the same (-2, -1.53). A test should pin exactly these two cases. It should also check that a drag shorter than the limit leaves the position untouched, and that a limit of zero or below never moves the trigger.

There are a few edge cases. The periodic hold check fires only when both coordinates differ from the rest point. Because the scale factor is always positive, a clamped position has non-zero components wherever the raw one did, so the hold-to-fire rule behaves as before. A very small limit, 2 or less, changes the picture slightly. shootSelectedElement sends offsets of 2 or less unscaled, so the bullet would point the same way but with a shorter vector. That is acceptable for an option a caller sets on purpose, and I will keep the setter documentation honest about what the value means. The clamp reads elementalTriggerXOrigin, which is only final after the fireball trigger is formatted. Touches can only arrive after construction, so the origin is always settled by the time the method runs.

One interaction with touch handling still has to be checked in the scene setup. Once the trigger stops at the limit, the finger keeps moving and leaves the sprite's area. If the scene does not bind touch areas on ACTION_DOWN, further moves and the final ACTION_UP probably stop reaching any trigger. The 250 ms hold check would then fire the shot aimed from the clamped position. That is a reasonable outcome: the player gets a full-strength pull along the same line. It is the same path that already runs today when a fast finger slips off a trigger.

No other behaviour moves. Selecting elements, formatting the triggers, the holder and shadow, and the firing arithmetic in shootSelectedElement stay as they are, and the setter is purely additive.

@@ -2,7 +2,8 @@
  * Manages a draggable launcher for elemental shots near the bottom centre of the screen. Four
  * animated trigger sprites, one per damage type, share one rest point. The selected one is shown
  * there, and any trigger that is deselected is moved to x 900 and hidden. Dragging moves the
- * selected trigger under the finger. Releasing it, or holding it still away from the rest point
+ * selected trigger under the finger, but never farther from the rest point than the maximum pull
+ * distance when one is set. Releasing it, or holding it still away from the rest point
  * for more than 250 ms, fires a bullet through the FlingBulletEngine in the direction from the
  * trigger back toward the rest point, and the trigger then snaps home. A holder sprite and a
  * pulsing shadow are drawn beneath the crosshair point.
@@ -59,6 +60,11 @@
 	 * Time in ms of the last drag move. The periodic check fires only after 250 ms without a move.
 	 */
 	private long lastTriggerMove = 0;
+	/**
+	 * Longest distance, in pixels, that the selected trigger may be dragged from its rest point.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private float maxPullDistance = 0;
 	private DamageType selectedDamageType = DamageType.PHYSICAL;
 	
 	public ElementalTriggers(SceneManager psm, FlingBulletEngine pheroBulletEngine, Scene pscene)
@@ -92,10 +98,8 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						//set the selected trigger to the x,y of finger
-						selectedElementalTrigger.setX(newX);
-						selectedElementalTrigger.setY(newY);
-						lastTriggerMove = System.currentTimeMillis();
+						//move the selected trigger toward the x,y of finger, within the pull limit
+						dragSelectedTrigger(newX, newY);
 						break;
 						
 					// Letting go of the drag fires at once.
@@ -167,10 +171,8 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						//set the selected trigger to the x,y of finger
-						selectedElementalTrigger.setX(newX);
-						selectedElementalTrigger.setY(newY);
-						lastTriggerMove = System.currentTimeMillis();
+						//move the selected trigger toward the x,y of finger, within the pull limit
+						dragSelectedTrigger(newX, newY);
 						break;
 						
 					case MotionEvent.ACTION_UP:
@@ -202,10 +204,8 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						//set the selected trigger to the x,y of finger
-						selectedElementalTrigger.setX(newX);
-						selectedElementalTrigger.setY(newY);
-						lastTriggerMove = System.currentTimeMillis();
+						//move the selected trigger toward the x,y of finger, within the pull limit
+						dragSelectedTrigger(newX, newY);
 						break;
 						
 					case MotionEvent.ACTION_UP:
@@ -235,10 +235,8 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						//set the selected trigger to the x,y of finger
-						selectedElementalTrigger.setX(newX);
-						selectedElementalTrigger.setY(newY);
-						lastTriggerMove = System.currentTimeMillis();
+						//move the selected trigger toward the x,y of finger, within the pull limit
+						dragSelectedTrigger(newX, newY);
 						break;
 						
 					case MotionEvent.ACTION_UP:
@@ -352,6 +350,38 @@
 	}
 	
 	/**
+	 * Limits how far, in pixels, the selected trigger can be dragged away from its rest point.
+	 * Zero or a negative value removes the limit. The limit applies to drags made after the call.
+	 */
+	public void setMaxPullDistance(float maxPullDistance)
+	{
+		this.maxPullDistance = maxPullDistance;
+	}
+	
+	/**
+	 * Moves the selected trigger to the given top-left position. When a maximum pull distance is
+	 * set and the position lies farther than that from the rest point, the trigger is placed at
+	 * that distance along the same line instead, so the shot still points the same way.
+	 */
+	private void dragSelectedTrigger(float newX, float newY)
+	{
+		float offsetX = newX - this.elementalTriggerXOrigin;
+		float offsetY = newY - this.elementalTriggerYOrigin;
+		float distance = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+		
+		if(this.maxPullDistance > 0 && distance > this.maxPullDistance)
+		{
+			float scale = this.maxPullDistance / distance;
+			newX = this.elementalTriggerXOrigin + offsetX * scale;
+			newY = this.elementalTriggerYOrigin + offsetY * scale;
+		}
+		
+		this.selectedElementalTrigger.setX(newX);
+		this.selectedElementalTrigger.setY(newY);
+		this.lastTriggerMove = System.currentTimeMillis();
+	}
+	
+	/**
 	 * The direction runs from the trigger back to the rest point and is scaled so its larger
 	 * component has magnitude 2. Example: a trigger 60 left of and 30 below the rest point gives
 	 * dx 60 and dy -30; dividing by 30 yields (2, -1). Offsets of 2 or less are sent unscaled, and
